Tapping a LINK attachment in the announcement list does not open the link. It starts a web search with the address as the search text, so users get search results instead of the page. On a device with no app that handles web searches, the tap throws out of the click handler and crashes the screen. Attachments whose path is blank or only whitespace are still treated as tappable and send an empty value onward.

Wanted behaviour:
- LINK attachments open as web addresses, falling back to a web search only when no browser can take them.
- If nothing can handle either, an error message appears instead of a crash.
- Blank paths, like "null", do nothing when tapped.

Each attachment row is built inside onBindViewHolder. The name, type and path are read with optString into final locals, and a click listener is attached to the row's LinearLayout. When the row is tapped, the listener first checks that the path is not the literal text "null". For the type "LINK" it then builds an ACTION_WEB_SEARCH intent with the path under SearchManager.QUERY and calls startActivity. Every other type goes to KaHOShowMediaActivity with request code 101.

There are two separate problems in the LINK branch. The first is about meaning. A LINK path is an address, yet it is handed to a search app as query text. At best the user sees a results page and has to pick the link out of it. The second is about safety. startActivity with an implicit intent throws ActivityNotFoundException when no installed app resolves it, and not every device has a handler for ACTION_WEB_SEARCH. The try/catch in onBindViewHolder does not help here. It covers only the binding pass. The listener runs later, on the UI thread, outside any try, so the exception escapes and takes the screen down.

The path check has a gap as well. optString returns an empty string when the key is missing, and the server may send whitespace. Neither is equal to "null", so a blank LINK launches a search for nothing, and a blank file opens the media viewer with an empty File_Link. The existing comment says the intent is that an attachment without a path does nothing. The check just does not cover the blank case.

My plan is to route LINK taps through one small private method on the fragment. It builds an ACTION_VIEW intent from Uri.parse of the path. If the path contains no "://", I prefix "http://", because the server plausibly sends bare host-style addresses, and Uri.parse of those would have no scheme and resolve to nothing useful. The method then asks the package manager whether anything can handle that intent with resolveActivity. If something can, it starts it. If not, it tries the old ACTION_WEB_SEARCH intent with the untouched path, again only when it resolves. If neither resolves, it shows the existing internal-error snackbar through KaHOUtility.showErrorMsgSnackBar, the same way the fetch path reports failures. I also wrap the method in a catch for ActivityNotFoundException, because resolveActivity and the actual launch can disagree in rare cases, and a snackbar is better than a crash there too.

I am not simply wrapping the existing startActivity call in a try/catch. That would stop the crash but keep the wrong behaviour of searching for an address. I am also not dropping the web search entirely: on a device without a browser but with a search app, the old behaviour is still the best available outcome, so it stays as the fallback. Putting the logic in a fragment method keeps the adapter's listener short. It also gives the header comment something accurate to describe, and that comment currently says taps go "either to a web search or to the media viewer", so it has to be corrected.

For the blank-path gap, I trim the path once when it is read and compute a final boolean hasPath there. It is true only when the trimmed value is non-empty and not "null". The listener then tests hasPath instead of repeating string comparisons. Trimming the value that goes to the media viewer is a small visible difference, but a path with stray surrounding spaces would not load there anyway, so sending it trimmed is the sensible reading of the same data. The comment above the check changes to mention blank paths.

Some things stay exactly as they are: the media viewer branch with its three extras and request code 101, onActivityResult ignoring code 101, and the "null" case doing nothing. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. I call getActivity().getPackageManager() inside the method. The listener only fires while the fragment is on screen, and the existing branches already call getActivity() at that point.

Take a LINK attachment whose Name_Path has no scheme. Today the tap sends that text to a search app. On a device without one, ActivityNotFoundException leaves onClick and the app closes. With the change, it becomes "http://" followed by the text and opens in whatever browser resolves it. Without a browser, a search app gets the original text. With neither, the user sees the internal-error snackbar. A path that already contains "://" is parsed as given.

Now take a Name_Path of three spaces with type "PDF". Today the check passes because three spaces are not "null", and the media viewer opens with a File_Link of three spaces. With the change, the path trims to empty, hasPath is false, and the tap does nothing, which matches how "null" is already treated.

A test should pin down four cases. Blank, whitespace-only and "null" paths start no activity for any type. A LINK with a scheme produces an ACTION_VIEW intent whose data is exactly that path. A LINK without a scheme gets the "http://" prefix. When no activity resolves either intent, the snackbar is shown and no exception escapes the click. A Robolectric-style check of the next started activity would cover the first three.

@@ -5,13 +5,16 @@
  * spinner and checks the response status. On success it swaps in the returned array and pushes it
  * to the adapter through showAnnouncementList. A successful return from the compose screen resets
  * the state and fetches again. The inner adapter rebuilds each row's attachment links on every
- * bind and routes taps either to a web search or to the media viewer.
+ * bind. Link taps open the address in a browser, falling back to a web search, and other
+ * attachments open in the media viewer.
  */
 package com.pelmevia.dev.fragments;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Opens a LINK attachment. The path is shown as a web address when an app can display it; a
+     * path without a scheme is treated as an http address. If nothing can view it, a web search
+     * for the path is tried, and if nothing handles that either, the internal-error snackbar is
+     * shown instead of letting the tap crash the screen.
+     */
+    private void openAttachmentLink(String path) {
+        try {
+            String url = path;
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(viewIntent);
+                return;
+            }
+
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, path);
+            if (searchIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(searchIntent);
+                return;
+            }
+
+            KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
+        }
+    }
+
+    /**
      * Binds one announcement object per row. The row count is the length of the array last given
      * through the constructor or setData.
      */
@@ -272,7 +307,9 @@
                         final String fileName = jsonObject.optString("File_Original_Name");
 
                         final String fileType = jsonObject.optString("Type");
-                        final String path = jsonObject.optString("Name_Path");
+                        final String path = jsonObject.optString("Name_Path").trim();
+                        // A blank path, or the text "null", means there is nothing to open.
+                        final boolean hasPath = !path.isEmpty() && !path.equals("null");
 
                         LinearLayout linearLayout = LayoutUtility.generateLinearLayout(mContext);
                         LinearLayout.LayoutParams params = LayoutUtility.setLinearLayoutParams();
@@ -291,16 +328,14 @@
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The text "null" counts as no path, so tapping such an attachment
-                                // does nothing.
-                                if(!path.equals("null")) {
-                                    // A LINK starts a web search with the path as the query. Any
-                                    // other type opens the media viewer with title, type and path
-                                    // under request code 101.
+                                // A blank path or the text "null" counts as no path, so tapping
+                                // such an attachment does nothing.
+                                if(hasPath) {
+                                    // A LINK is opened as a web address, with a web search as the
+                                    // fallback. Any other type opens the media viewer with title,
+                                    // type and path under request code 101.
                                     if (fileType.equals("LINK")) {
-                                        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                        intent.putExtra(SearchManager.QUERY, path);
-                                        startActivity(intent);
+                                        openAttachmentLink(path);
                                     } else {
                                         Intent attachmentIntent = new Intent(getActivity(), KaHOShowMediaActivity.class);
                                         attachmentIntent.putExtra("File_Title", fileName);
